Every place that stores a name in DeleteAccountTemplateMessage repeats the same two steps: it checks the value is not null, then assigns it. This happens in the two-argument constructor and again in each setter. The rule that a domain or template name may never be null should live in one place, so the constructor and the setters cannot drift apart. Callers must see no difference: the same values are accepted, null is rejected at the same moment, and the order in which the two names are checked stays the same.

Today the message has two fields, domainName and templateName, and two ways to fill them. The two-argument constructor calls Assert.notNull on each argument and assigns it. setDomainName and setTemplateName each do the same check and assignment on their own field. That is four near-identical pairs of lines. Each pair states the same rule: the name must not be null.

The risk is plain. If the rule ever gains a second condition, such as rejecting blank names, someone has to find and update four spots. Missing one would let the constructor and the setter accept different inputs. The no-argument constructor suggests the object is also built empty and filled through the setters, probably when a message is read off the management connection. So both paths really are used, and both must enforce the same rule.

The first fix the code itself suggests is to have the two-argument constructor call setDomainName and setTemplateName. That would remove the duplication in the constructor at once. I don't want it, though. The class is public and not final, and the setters are public instance methods. Calling overridable methods from a constructor lets a subclass run code against a half-built object. It also ties the constructor's guarantee to whatever an override does. I'd rather not add that hazard to a class that is otherwise a plain value carrier.

Instead I'll add one private static helper. It takes a name, runs Assert.notNull on it, and returns it unchanged. The constructor and both setters then become single assignments of the form this.domainName = helper(domainName). A private static method can't be overridden, so the constructor stays safe. The rule now lives in exactly one method. I'll place the helper next to the file's other private static helpers near the bottom, so the public surface at the top stays as it is.

Behaviour must not shift, so I check the order of effects. In the current constructor the domain name is checked and assigned first, then the template name is checked and assigned. With the helper, the first statement evaluates the check on domainName and assigns it, and the second does the same for templateName. The order is the same. So new DeleteAccountTemplateMessage("corp", "default") still leaves getDomainName() returning "corp" and getTemplateName() returning "default".

A null case: new DeleteAccountTemplateMessage("corp", null) today fails inside Assert.notNull(templateName). Under the new lines it fails inside the same call, now made from the helper. Whatever Assert.notNull throws reaches the caller unchanged, since the helper doesn't catch or wrap anything. Likewise setTemplateName(null) on an existing message fails before the field is touched, in both versions, so the previous value survives.

The stack trace gains one extra frame, the helper. That isn't a behaviour anyone should rely on, and nothing in the file inspects stack frames.

I leave everything else alone. The no-argument constructor stays as it is, with fields left null until the setters run. That is existing behaviour, and the handler side reads the getters directly. accept, the getters, the Handler interface and toString are untouched, and so are the label table and its helper methods below. The public signatures of the constructor and the setters keep their names and parameter types. ClientManager's call with a domain and template still compiles and behaves identically. ServerManagementService's use of getDomainName and getTemplateName still sees the same values.

I'll name the helper for what it does to a name rather than after the assertion library, so a later tightening of the rule reads naturally at the call sites. I'll keep it static because it needs no instance state. Keeping it static also makes the constructor's use of it obviously safe.

A test should pin down the unchanged contract rather than the refactor. The two-argument constructor should store both names as given, and it should reject null in either position. The setters should store non-null names and reject null. A rejected setter call should leave the previous value in place. One more useful case: construct with a null domain and check that the failure comes before any template handling. That fixes the checking order, which callers may implicitly depend on when reporting which argument was bad.

@@ -15,10 +15,8 @@
     };
 
     public DeleteAccountTemplateMessage(String domainName, String templateName) {
-        Assert.notNull(domainName);
-        this.domainName = domainName;
-        Assert.notNull(templateName);
-        this.templateName = templateName;
+        this.domainName = requiredName(domainName);
+        this.templateName = requiredName(templateName);
     }
 
     public DeleteAccountTemplateMessage() {
@@ -33,8 +31,7 @@
     }
 
     public void setDomainName(String domainName) {
-        Assert.notNull(domainName);
-        this.domainName = domainName;
+        this.domainName = requiredName(domainName);
     }
 
     public String getTemplateName() {
@@ -42,8 +39,7 @@
     }
 
     public void setTemplateName(String templateName) {
-        Assert.notNull(templateName);
-        this.templateName = templateName;
+        this.templateName = requiredName(templateName);
     }
 
     @Override
@@ -59,6 +55,12 @@
 
     public interface Handler extends Message.HandlerBase {
         void handle(DeleteAccountTemplateMessage message, ManagementConnection conn);
+    }
+
+    // Single place where a domain or template name is validated before being stored.
+    private static String requiredName(String name) {
+        Assert.notNull(name);
+        return name;
     }
 
     private static char[] toXorChars(String str) {
